The list footer ends every list with the same wording once loading is done, whether the list holds search results, messages or diary entries. Let each screen choose its own end-of-list text, as literal text or a string resource. Screens that choose nothing must look as they do today.

When loading is done, updateState hides mIvLoading, makes mTvLoadDone visible and stops the animation. On mTvLoadDone it only switches visibility and never touches the wording, which probably comes from the inflated layout. The footer is created separately for search results, messages, diary details and the home list, so one fixed sentence has to fit all of them, and a screen has no direct way to say something more apt.

I add setLoadDoneText in two forms, one taking a CharSequence and one taking a string resource id, because TextView itself offers both and screens normally keep their texts in resources. Widening setLoadDone with a text argument is the other obvious route, but it ties the wording to a state change: setLoadDone is called with changing flags such as lastPage, while the wording is normally chosen once when the footer is built. Keeping the two apart leaves every present call alone.

The new methods only pass the value to mTvLoadDone and do not call updateState. That matters when loading is still going on: updateState would start the animation, possibly before the view is attached, just because somebody picked a text. While the text view is GONE the new wording simply waits; if it is already VISIBLE, it changes on the spot. An empty string gives a blank but still visible text view, so this is not a way to hide the end marker, and I leave that meaning out.

Today setLoadDone(true) on a fresh footer shows the standard wording. Afterwards the same call still does, but with setLoadDoneText("No more messages") made first it shows "No more messages". A test should pin down both cases, plus a text set while loading, which must leave mTvLoadDone GONE and the animation untouched. The header comment also gains a sentence on where the done text comes from.

@@ -2,6 +2,7 @@
  * List footer that shows a looping loading animation until setLoadDone(true), then hides it and
  * shows a done text instead. updateState applies the visible state; it runs when the view is
  * attached and whenever setLoadDone changes the flag, and detaching stops the animation.
+ * The done text is the one from the layout unless setLoadDoneText replaces it.
  */
 package com.elrebex.diary.ui.base;
 
@@ -99,6 +100,23 @@
 		}
 	}
 	
+	/**
+	 * Replaces the text shown once loading is done. Only the wording changes, so this can be
+	 * called in either state and before the view is attached.
+	 */
+	public void setLoadDoneText(CharSequence text)
+	{
+		mTvLoadDone.setText(text);
+	}
+	
+	/**
+	 * Same as {@link #setLoadDoneText(CharSequence)}, with the text taken from a string resource.
+	 */
+	public void setLoadDoneText(int textResId)
+	{
+		mTvLoadDone.setText(textResId);
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
